The content model can say which elements may go in at a caret position, but not which may take the place of children that are already there. Asking at the start of a selection still counts the selected children, so valid substitutes are refused. Let a caller ask what may replace a run of consecutive children while the rest stays valid. Caret queries must answer as they do today.

getInsertableElements takes a single position, cp, and with checkAfterCaret set it accepts a symbol only if the children from cp onward still reach an accepting state after it. That is right for a caret, where everything to the right stays. It is wrong for a selection, because the children about to disappear are still fed through the automaton after the candidate. The cause is that cp does two jobs: it ends the prefix and it also begins the suffix.

Take a model (a,(b|c),d) with children a, b, d, and suppose b at index 1 is to be replaced. Today the best query is cp 1 with the check on. For c the transition after a is valid, but the suffix then starts with b, which is not allowed there, so c gets false. Even b itself gets false, since a second b follows it. With the suffix starting at 2, only d remains after the candidate, so both b and c come out true, while a stays false because it has no transition from that state. Asking with cp 1 and end 1 gives the same refusals as now, which is correct for an insertion.

Turning checkAfterCaret off is no way round this. It only asks whether result is non-negative and ignores what follows. With ((a,b)|(c,d)) and children a, b, replacing a that way would offer c, although the b left behind makes the content invalid. Removing the selected children from the tree first and then asking would change the document merely to fill a list. Separating the two positions is smaller: the prefix still stops at cp, and checkAfterTargetPosition gets end as its starting point instead of cp.

The existing four-argument form stays, because XMLDTD calls it both with the element count and the check off, and with a position and the check on. It passes cp as both bounds, an empty run, so the suffix begins exactly where it does now. The new form takes end as exclusive, which makes that empty run natural. When the check is off, end does not influence any symbol, and I say so in the comment so nobody expects otherwise. An end before cp would make some children count both before and after the candidate, so I reject it with an IllegalArgumentException before the table is touched; a caret query can never trigger that.

Tests should pin the first example for the range 1 to 2 and for the empty range at 1, plus the second model over 0 to 1 with the check on, where a is true and c is false. A range running to the last child is worth a case too, since then nothing follows and the candidate alone must reach an accepting state. One more should compare the four-argument call with the empty range, and another should cover the reversed range. The comments that speak of a single position and of children from cp onward need to follow the new meaning.

@@ -2,8 +2,8 @@
  * Extends the parser library's content model to test an editor element's children against an
  * element declaration. Children of text, tag and entity type are fed through the declaration's
  * DFA, text as "#PCDATA" and others by name. check reports whether the whole sequence is accepted.
- * getInsertableElements marks which symbols may go at a child position, and can also require that
- * the children after it stay valid.
+ * getInsertableElements marks which symbols may go at a child position, or in place of a run of
+ * children, and can also require that the children after it stay valid.
  */
 package com.zalbenix.xmleditor.xml;
 
@@ -63,6 +63,22 @@
   Hashtable getInsertableElements(XMLAbstractDocument.XMLAbstractElement parent, int cp,
                                   Hashtable table,
                                   boolean checkAfterCaret) {
+    // A caret replaces nothing, so the run of children to replace is empty.
+    return getInsertableElements(parent, cp, cp, table, checkAfterCaret);
+  }
+
+  // Marks the symbols that may take the place of the children from cp up to, but not including,
+  // end. With checkAfterCaret, the replaced children are left out and those from end onward must
+  // stay valid. Without it, only the children before cp count and end does not affect the symbols.
+  Hashtable getInsertableElements(XMLAbstractDocument.XMLAbstractElement parent, int cp, int end,
+                                  Hashtable table,
+                                  boolean checkAfterCaret) {
+    // With end before cp, the children between them would count both before and after the symbol.
+    if (end < cp) {
+      throw new IllegalArgumentException(
+          "Range end "+end+" lies before its start "+cp);
+    }
+
     // The code below reads the "#PCDATA", " *EOC* " and " *ERROR* " entries without null checks,
     // so they must be present after cleanTable.
     cleanTable(table);
@@ -137,10 +153,10 @@
           }
 	  
           result = ((int [])symbolNextStateTable[state])[symbol.m_id];
-          // With checkAfterCaret, a symbol counts only if the children from cp onward still reach
+          // With checkAfterCaret, a symbol counts only if the children from end onward still reach
           // an accepting state after it. Otherwise, a valid transition is enough.
           if (checkAfterCaret) {
-            element.status = checkAfterTargetPosition(parent, cp, result);
+            element.status = checkAfterTargetPosition(parent, end, result);
           }
 	 	      else {
             element.status = (result >= 0);
